The point count can only be changed by handing over a complete new value or by copying the preset. A front panel or spinner that nudges the count up or down has to read the current value, do the arithmetic itself and hope it respects the device limits. We want to step the current point count up or down by a configurable amount, defaulting to one, that always stays inside the device's minimum and maximum. A legacy reset should also restore the default step, so every front end moves the count the same way.

Today the class offers two ways to change `currentPoints`. `setFreqPoints(long)` clamps a full value into `[minPoints, maxPoints]`, and `setFreqPointsPreset()` copies the preset with no clamping. There is no relative adjustment. A caller that wants "one more point" or "a hundred fewer points" must call `getFreqPoints()`, add or subtract, and pass the result back. Every such caller also carries its own idea of how large a step is. That is the gap. Stepping is the normal way a user moves through a point count on an instrument, and the class that owns the limits is the right place to keep it consistent.

I want a step size stored next to the other values, defaulting to 1. It needs a setter and a getter, plus an increment and a decrement that move by that step. Both should go through `setFreqPoints`, so the clamp stays in one place and cannot drift. The header comment and the comment on `setFreqPoints` get a sentence each so they stay true.

I considered letting the caller pass the delta to a single method each time instead of storing a step. That still leaves each front end choosing its own step, which is what I want to centralise. A stored step also lets a settings dialog choose it once. I also considered wrapping around at the limits. The existing clamping behaviour of `setFreqPoints` already defines what happens at the edges, so reusing it is the least surprising choice. Wrapping can be added later if anyone asks.

The field is `private long stepPoints = 1;`, placed after `currentPoints`. `setFreqPointsStep(long)` ignores any value below 1. A zero step would make the buttons do nothing, and a negative one would swap their meaning. This matches how the store methods quietly ignore some input they cannot use, such as a run that is too short, rather than throwing. `getFreqPointsStep()` just returns the field.

`setMaxMin` already treats `legacy` as "forget what was stored and use the built-in defaults": with `legacy` true it overwrites `presetPoints` in every branch. The step belongs to the same group of settings, so with `legacy` true it returns to 1. With `legacy` false it is kept, just as the preset is. I put that reset at the top of the method, right after `deviceName` is assigned. It then applies to all three branches without repeating it three times. The constructor goes through `init`, which calls `setMaxMin(device_name, true)`, so a new object starts with step 1 either way. The method's doc comment gets a sentence saying so.

For the arithmetic, `maxPoints` is 65535 for the known devices. It can be larger for module units, because `storeMaxFreqPoints` accepts whatever the device reports. `currentPoints` can also take any value through `setFreqPointsPreset()`, because the preset is copied unclamped. For other units it can come from any string that `Long.parseLong` accepts in `storeFreqPointsPreset`. So `currentPoints + stepPoints` can in principle overflow. Overflow would wrap to a large negative number, and the clamp would then wrongly turn it into `minPoints`. To avoid that, `incrementFreqPoints` checks whether the sum came out smaller than `currentPoints`. The step is always at least 1, so that can only mean overflow, and the value is then taken as `maxPoints`. `decrementFreqPoints` mirrors this: if the difference came out larger than `currentPoints`, it is taken as `minPoints`. Both then call `setFreqPoints`.

Here is what this gives for an HS1001 device after construction. `setMaxMin` sets `minPoints` 2 and `maxPoints` 65535, `presetPoints` 1001, `currentPoints` 1001, and step 1. Today, moving up one point means `setFreqPoints(getFreqPoints() + 1)` in the caller. With the new methods, `incrementFreqPoints()` gives 1002 and `getFreqPointsDisplay()` gives "01002". With step 100 and the current value at 65500, the sum 65600 is clamped to 65535. At 50 with step 100, the difference −50 is clamped to 2.

One edge case I am leaving alone is names that match no prefix. There `minPoints` is 2 and `maxPoints` is 0, and `setFreqPoints` sends anything below 2 to 2 and anything above 0 to 0. Stepping inherits that. From 0, an increment gives 1, which becomes 2. A further increment gives 3, which becomes 0. That is odd, but it is the existing clamp behaviour, and changing the limits for unknown devices is a separate question from adding steps.

The existing methods stay as they are. `setFreqPoints`, `setFreqPointsPreset`, the three store methods and both getters behave exactly as before. Callers that never touch the step see no difference. The only behavioural addition to existing code is the step reset inside `setMaxMin` when `legacy` is true, and nothing could observe a step before now.

Nothing is written to the device or saved here, so no protocol or stored format is affected. The step lives only in the object. If a front end wants to persist it, that is up to the front end. I am deliberately not adding a store method that parses a step from a device reply, because I know of no reply that carries one.

A test should pin down several things. The default step is 1. A step below 1 is ignored, so after `setFreqPointsStep(0)` and `setFreqPointsStep(-5)` the getter still returns the earlier step. Increment and decrement land exactly on `maxPoints` and `minPoints` when they would overshoot, as in the 65500 and 50 examples above. `setMaxMin(name, true)` resets a step of 100 back to 1, while `setMaxMin(name, false)` keeps it.

One more test should cover overflow. Set `presetPoints` near `Long.MAX_VALUE` through a non-module `storeFreqPointsPreset`, copy it with `setFreqPointsPreset()`, and call `incrementFreqPoints()`. The result should be `maxPoints`, not `minPoints`. A matching case near `Long.MIN_VALUE` should end at `minPoints` after a decrement.

@@ -2,7 +2,8 @@
  * Tracks a device's point count: a current value clamped to a minimum and maximum, plus a preset
  * that can be copied into it. setMaxMin picks the limits and a legacy preset from the device name
  * prefix and resets the current value to the preset. The store methods parse device reply strings
- * into the preset and limits, and the getters return the value raw or zero-padded.
+ * into the preset and limits, and the getters return the value raw or zero-padded. The current
+ * value can also be stepped up or down by a configurable step, which stays inside the limits.
  */
 package multichannel.eobjs;
 
@@ -13,6 +14,7 @@
    private long minPoints;  
    private long presetPoints;
    private long currentPoints = 0;
+   private long stepPoints = 1;
    private String deviceName;
 
    public Points(String device_name) {
@@ -26,10 +28,12 @@
    /**
     * Every listed prefix, and HS0204, gets the range 2 to 65535, and any other name gets a maximum
     * of 0. With legacy false the stored preset is kept, but the current value is still reset to
-    * it.
+    * it. With legacy true the step size also returns to 1; with legacy false it is kept.
     */
    public void setMaxMin(String device_name, boolean legacy) {
 	   deviceName = device_name;
+	   if(legacy)
+		   stepPoints = 1;
 	   if(device_name.startsWith("HS1001") ||device_name.startsWith("HS3001") || device_name.startsWith("HS0301") || device_name.startsWith("HS2001") ||
 			   device_name.startsWith("HS600") || device_name.startsWith("HSM600") || device_name.startsWith("HSM2001") || device_name.startsWith("HSM3001") || device_name.startsWith("HS900")) {
 		   minPoints = 2;   
@@ -57,8 +61,22 @@
    }
 
    /**
+    * Sets how far incrementFreqPoints and decrementFreqPoints move the current value. A step
+    * below 1 is ignored and the previous step is kept.
+    */
+   public void setFreqPointsStep(long tempStep) {
+      if(tempStep < 1)
+         return;
+      stepPoints = tempStep;
+   }
+
+   public long getFreqPointsStep() {
+      return stepPoints;
+   }
+
+   /**
     * Clamps into [minPoints, maxPoints] before storing, e.g. 1 becomes 2 and 70000 becomes 65535
-    * for the listed devices.
+    * for the listed devices. Stepping up or down goes through the same clamp.
     */
    public void setFreqPoints(long tempPoints) {
       if(tempPoints < minPoints) {
@@ -151,6 +169,30 @@
    }
 
    /**
+    * Moves the current value up by the step, clamped like setFreqPoints, e.g. 65500 with a
+    * step of 100 becomes 65535 for the listed devices.
+    */
+   public void incrementFreqPoints() {
+      long tempPoints = currentPoints + stepPoints;
+      if(tempPoints < currentPoints) {
+         tempPoints = maxPoints;
+      }
+      setFreqPoints(tempPoints);
+   }
+
+   /**
+    * Moves the current value down by the step, clamped like setFreqPoints, e.g. 50 with a
+    * step of 100 becomes 2 for the listed devices.
+    */
+   public void decrementFreqPoints() {
+      long tempPoints = currentPoints - stepPoints;
+      if(tempPoints > currentPoints) {
+         tempPoints = minPoints;
+      }
+      setFreqPoints(tempPoints);
+   }
+
+   /**
     * Pads to five digits, e.g. 1001 becomes "01001".
     */
    public String getFreqPointsDisplay() {
